The authentication flow response only gives out its steps and each step's input fields as whole lists. Code that needs the step for a certain stage, or the field with a certain name, has to rely on position or write its own null-safe search. The response should answer both questions directly and report plainly when nothing matches, so callers stop depending on the order the server sends.

Today getFlow returns the list of steps and getInputs returns a step's list of fields, both exactly as they are held. Neither getter helps anyone who wants one particular element. Callers feel this: one takes the first step and compares its stage with "mobile_username_registration", and another reads the inputs of the first step. That works only while the wanted step comes first, and every such place needs its own guards for an absent or empty list.

I want two lookups on the model itself: findFlowByStage on the response and findInputByName on a step. The response owns the steps and a step owns its inputs, so each search sits beside the getter for the list it walks. A single method taking both a stage and a field name would save a call, but it would hide whether the step or the field was missing, and the step is useful on its own for its method and other values. I also prefer plain loops returning null over an Optional, since the neighbouring getters return bare references and a caller already has to think about null there.

Take a response with two steps whose stages are "login" and "mobile_username_registration", in that order. Reading the first element of getFlow and comparing its stage with "mobile_username_registration" gives false, although the step is present. With the new lookup, findFlowByStage("mobile_username_registration") returns the second step. If that step has inputs named "phone" and "terms", findInputByName("terms") returns the second input, where getInputs offers only the list of both.

The edge cases all end in null. A null list means there is nothing to find, and an empty list falls through the loop to the same answer. A null argument also gives null; otherwise it would either throw or match an element whose own stage or name is absent, and neither is a useful reply. I call equals on the argument, so a step without a stage is passed over instead of raising an exception. A JSON array can contain a literal null, so the loop skips null elements too. Matching is exact and case-sensitive, because these are identifiers and I have no basis for loosening them. If two elements share a value, the first one wins, and the comments on the methods say so.

Nothing else has to change: getFlow and getInputs keep returning the same lists, and the new methods hold no state, so what Gson reads is unaffected. Moving existing callers over is a separate decision, since one that deliberately looks at only the first step would start to behave differently. Tests should pin down a match in second position, the first of two duplicates, an unknown value, a null argument, a null list, and a list holding both a null element and an element without a stage or field name.

@@ -37,6 +37,22 @@
         return flow;
     }
 
+    /**
+     * Returns the first flow step whose stage equals the given one, or null when no step matches.
+     * A null list or a null stage matches nothing.
+     */
+    public Flow findFlowByStage(String stage) {
+        if (flow == null || stage == null) {
+            return null;
+        }
+        for (Flow step : flow) {
+            if (step != null && stage.equals(step.getStage())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public void setCanvas(Canvas canvas) {
         this.canvas = canvas;
     }
@@ -241,6 +257,22 @@
             return inputs;
         }
 
+        /**
+         * Returns the first input of this step whose field name equals the given one, or null when
+         * no input matches. A null list or a null name matches nothing.
+         */
+        public Input findInputByName(String fieldName) {
+            if (inputs == null || fieldName == null) {
+                return null;
+            }
+            for (Input input : inputs) {
+                if (input != null && fieldName.equals(input.getFieldName())) {
+                    return input;
+                }
+            }
+            return null;
+        }
+
         public String getMethod() {
             return method;
         }
